The group chooser tests accept outcomes they are meant to rule out. The unchanged gateway group test never reads the stored group after saving, so a page that drops or reorders members, or closes itself before the save click, still passes. It also takes for granted that both members are listed, ticked and online first. The checked device test does not show that the row starts unticked, or that ticking alone leaves the group alone. Make both tests establish their starting state and prove what the save did or did not store, keeping every present check.

The test for the unchanged gateway group carries a promise in its own comment: the same members are listed online first, and saving changes nothing and closes the page. What it asserts afterwards is narrower. It checks that no loading indicator is showing and that the page is finishing. Neither of those says anything about the stored group, so the first half of the promise goes untested.

That gap matters because the wrong outcomes look just like the right one. Suppose the page lists the two devices but leaves both unticked. The save click could then send an empty set, the request could finish during the idle, and the page could close. The present lines see no loading indicator and a finishing page, and they pass, although the group has just lost both its members.

A second wrong outcome is subtler. If the page takes its own row order for a change, it sends `["zon","zoff"]` in place of the stored `["zoff","zon"]`. The comment beside the loading check already admits that a request which started and finished would also pass. Reading the members back after the idle settles this for any request that rewrites them in page order: the string is then `["zon","zoff"]`, which differs from the expected one, and the test fails.

A third one comes before the click. `isFinishing()` is only read at the end, so a page that fails to load the group and closes itself on opening satisfies the final assertion just as well. The save button is still in the view tree and the click does no visible harm. I want `assertFalse(list.isFinishing())` ahead of the save in both tests, so that the later `assertTrue` describes a transition and not merely a state.

The unchanged case also needs its premise pinned. It is only interesting when both members are listed and ticked and the online one comes before the offline one. I therefore look up the rows for `zon` and `zoff`, assert that each is checked, and compare their positions with `indexOfChild`. I also assert that the stored string is `["zoff","zon"]` before the click. If the page ever starts listing rows in stored order, the test says so and does not quietly stop exercising the order difference.

I find those rows by name and not by fixed index. The page probably lists other candidates of the home too, and I have no reason to pin where they land. The lookup, `rowOf`, walks the children of `ll_panel_rows`, matches on the start of the text as the present assertion on the ceiling light does, and fails when no row matches or when two do. A missing row reports the texts that were there, which is more use than a null pointer. The names `zon` and `zoff` are not prefixes of one another, so the match is unambiguous between them.

In the first test the row is taken with `getChildAt(0)` and its text is checked to start with "Ceiling light". I leave that alone, because switching it to the lookup by name would lose the check on position. What is missing there is the state around the click. Today nothing says the row starts unticked. If it started ticked, one click would untick it, and the failure would only show up later as an unexpected stored array, well away from its cause.

The comment in that test also says that only the save click sends the checked set, yet nothing checks it. A page that stored the member as soon as its row was ticked would end with `["dev_light_1"]` and pass. With the new lines I let queued work run after the tick, then assert that the row is checked and that the stored members are still `[]`. Such an eager page now gives `["dev_light_1"]` where `[]` is expected and fails before the save is clicked. The idle between the two matters, since without it a queued request could escape the check.

The stored members are now read four times across the two tests, so I put that read behind a small helper, `storedMembers`, which returns the same serialized `devIds` string that the present assertion compares. Keeping the string form keeps the order significant. For the single light this changes nothing, and for the gateway group it is the very thing I need. Comparing as sets would be gentler, but it would let a needless rewrite in page order through.

I considered asserting that no loading indicator shows right after the click, before the idle. That would speak more directly to whether a request starts, but the page may well show the indicator briefly before it finds nothing to send, and that still has to be checked. The tests have not claimed otherwise so far. I leave the loading assertion and its comment where they are, because they remain true: that assertion on its own proves only that nothing is left loading.

There is a limit to what the stored read proves. A request that wrote the identical list in the identical order would leave the same string behind and go unnoticed. It would not harm the group's membership, so I accept that and do not invent a request counter for it. The comment beside the new assertion speaks of the page's own order, not of all requests.

The header comment describes what each test checks, so it has to follow: the first test now also shows that nothing is stored before the save, and the second that the stored members stay as they were. All of this stays within the tests. The expectations come from what the existing comments already state about the page, so I expect a page that behaves as described to pass as it is. If one of the new assertions does fail, it most likely points at behaviour worth looking into.

@@ -3,14 +3,17 @@
  * the page is opened either through the router's "group" route or directly by intent, and its
  * checkbox rows are clicked and saved. After each step PanelTestSupport.idle() lets queued work
  * finish before assertions read the stored group or the page's state. The first test checks that a
- * saved member reaches the cloud and that a new group's chooser lists only one product's devices.
- * The second checks that saving an unchanged gateway group closes the page without a loading
- * indicator left showing.
+ * saved member reaches the cloud, though not before the save, and that a new group's chooser lists
+ * only one product's devices. The second checks that saving an unchanged gateway group leaves its
+ * stored members as they were and closes the page without a loading indicator left showing. Both
+ * check the rows' ticks, and that the page is still open, before they save.
  */
 package com.tuya.smart.panel.group.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +36,37 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** The "group" route: a group's candidate devices, one checked and saved as a member; a new group's candidates. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupDeviceListActivityTest {
+
+    /** The group's member ids as the cloud holds them now, serialized in their stored order. */
+    private static String storedMembers(long groupId) {
+        return TuyaCloud.get().getGroup(groupId).getJSONArray("devIds").toJSONString();
+    }
+
+    /** The one row whose text starts with the device's name, wherever the page lists it. */
+    private static CheckBox rowOf(GroupDeviceListActivity page, String name) {
+        LinearLayout rows = page.findViewById(R.id.ll_panel_rows);
+        List<String> texts = new ArrayList<>();
+        CheckBox found = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            CheckBox row = (CheckBox) rows.getChildAt(i);
+            String text = row.getText().toString();
+            texts.add(text);
+            if (text.startsWith(name)) {
+                assertNull("more than one row for " + name, found);
+                found = row;
+            }
+        }
+        assertNotNull("no row for " + name + " in " + texts, found);
+        return found;
+    }
 
     @Test
     public void checkedDeviceJoinsTheGroup() {
@@ -62,15 +90,21 @@
         LinearLayout rows = list.findViewById(R.id.ll_panel_rows);
         CheckBox light = (CheckBox) rows.getChildAt(0);
         assertTrue(light.getText().toString().startsWith("Ceiling light"));
-        // The click toggles the row's check state; only the save click that follows, plus another
-        // idle, sends the checked set.
+        // The group is empty, so the light starts unticked, and the page stays open for a choice.
+        assertFalse(light.isChecked());
+        assertFalse(list.isFinishing());
+        // The click toggles the row's check state and stores nothing, even once queued work is
+        // done; only the save click that follows, plus another idle, sends the checked set.
         light.performClick();
+        PanelTestSupport.idle();
+        assertTrue(light.isChecked());
+        assertEquals("[]", storedMembers(groupId));
         list.findViewById(R.id.btn_group_save).performClick();
         PanelTestSupport.idle();
 
         // devIds goes from empty to exactly the one checked device, so comparing the serialized
         // array as a string is exact here.
-        assertEquals("[\"dev_light_1\"]", TuyaCloud.get().getGroup(groupId).getJSONArray("devIds").toJSONString());
+        assertEquals("[\"dev_light_1\"]", storedMembers(groupId));
         assertTrue(list.isFinishing());
 
         // a new group's chooser (a lamp's "Create group") offers the lights only
@@ -103,9 +137,23 @@
                 new Intent(MicroContext.getApplication(), GroupDeviceListActivity.class).putExtra("extra_group_id", groupId)).setup().get();
         PanelTestSupport.idle();
 
+        // Both members are listed and ticked, online first, while the cloud holds them offline
+        // first. The page is still open, so it is the save below that closes it.
+        CheckBox online = rowOf(list, "zon");
+        CheckBox offline = rowOf(list, "zoff");
+        assertTrue(online.isChecked());
+        assertTrue(offline.isChecked());
+        LinearLayout rows = list.findViewById(R.id.ll_panel_rows);
+        assertTrue(rows.indexOfChild(online) < rows.indexOfChild(offline));
+        assertEquals("[\"zoff\",\"zon\"]", storedMembers(groupId));
+        assertFalse(list.isFinishing());
+
         // the same members, listed online first: saving changes nothing and closes the page
         list.findViewById(R.id.btn_group_save).performClick();
         PanelTestSupport.idle();
+        // No member is lost, and the order is still the stored one, so the page's own order was
+        // not written either, not even by a request that has finished by now.
+        assertEquals("[\"zoff\",\"zon\"]", storedMembers(groupId));
         // This is checked after idling, so a request that started and finished would also pass; it
         // only proves that nothing is left loading.
         assertFalse(ProgressUtil.isShowLoading());
